The SOS countdown can still act after the user has stopped it. Tapping call only cancels the timer task, so a tick already waiting on the main thread can arrive afterwards and text everyone and place the call a second time. Closing the screen neither stops the timer nor drops queued ticks, so the countdown can still reach zero and dial after the user closed it. A tick handled after the screen is destroyed crashes on the released timer. Once the user taps call or closes, or the screen goes away, no further countdown tick should do anything.

The countdown works in two halves. A TimerTask on the Timer's own thread decrements `count` and posts a Message with that value to `handler`. The handler runs on the main thread. It writes the number into the two labels, and when the value is 0 it calls `timer.cancel()`, texts the listed contacts, sleeps 500 ms and calls `callPhone`. Ticks come once a second after a one-second delay, so the zero tick arrives about five seconds after start.

The weak point is the gap between posting a tick and handling it. A Message that sits in the main queue survives anything done to the task or the timer. `task.cancel()` only stops future runs of `run()`. It cannot recall a Message the task has already handed to `handler`.

Take the call button first. The code calls `task.cancel()`, then `callPhone`, then texts. Suppose the zero tick is posted just before the tap is dispatched. The tap runs first and calls and texts. Then the queued message with `arg1 == 0` is handled and runs the whole zero block again. That gives a second round of texts, a 500 ms stall on the main thread and a second call intent. The button's own comment says that tapping it stops the automatic dial, but a queued tick still dials.

Closing is worse. The close branch sets `flag = false` and calls `finish()`, and that is all it does. The timer keeps running until `onDestroy`, and `onDestroy` comes some time later, not inside `finish()`. If the fifth tick fires in that window, the texts go out and the call is placed after the user pressed close. `onDestroy` then cancels the task and the timer and sets both to null. It does not clear `handler`, so a tick queued just before destruction is still handled. At zero that tick reaches `timer.cancel()` with `timer` already null and throws a NullPointerException.

The field `flag` is the clear signal of intent. It is set to false on close and in `onDestroy`, but nothing ever reads it. I will make it the gate it was meant to be. While it is true, ticks may act. Once it is false, every tick that is still running or still queued is ignored. The handler returns before it touches the labels or the zero branch. `run()` also returns before it decrements or posts, so the timer thread stops feeding the queue. Because `run()` reads the field on the timer thread and the main thread writes it, I make it volatile. Without that, the timer thread might not see the change in time.

Checking the flag alone still leaves the timer thread alive and messages sitting in the queue. So I add one private method that stops everything together. It clears `flag`, cancels `task` if it is not null, cancels the `timer` and sets it to null if it exists, and calls `handler.removeCallbacksAndMessages(null)` to drop queued ticks. The flag check in the handler still matters. A `run()` that is already past its own check when the countdown stops can post after the queue was cleared, and the gate in `handleMessage` catches that tick.

This one method replaces the separate stop steps in every place. On the call button it replaces `task.cancel()` and runs before `callPhone`, so a queued zero tick can no longer repeat the call and the texts. On close it replaces the bare `flag = false` and runs before `finish()`, so the timer stops at the moment the user closes, not when destruction happens to come. In the zero branch it replaces `timer.cancel()`. After it runs, the rest of that branch still texts, sleeps and calls, because nothing later in the branch reads the flag. In `onDestroy` it replaces the hand-written cancel-and-null blocks, and `task = null` stays after it as before. Its null checks mean that calling it twice is harmless, for example on close and then in destroy. They also cover a timer that never existed because the countdown setting was not 1, or because no call contact was saved.

I considered checking `isFinishing()` inside the handler. It does not cover the call button, where the screen stays open, and it still leaves `timer.cancel()` able to throw after destroy. Clearing the queue only in `onDestroy` has the same gap for the call button and for the window between close and destroy. The flag-plus-stop approach covers all three paths with one rule.

Here are two worked cases. Countdown on, with the zero tick queued just as the user taps call. Today the result is call, texts, then texts, a 500 ms sleep and a call again: two call intents and two texts per contact. With the new lines, the tap clears `flag` and empties the queue before calling. The zero tick never runs, or it returns at the gate, so there is one call and one text per contact. Second case: countdown on, and the user taps close 4.5 s after start. Today the timer is still alive at 5 s, and unless destruction has already come, the zero tick texts and dials anyway. If a tick was queued when destruction came, it crashes on the null `timer`. With the new lines, the timer is cancelled at 4.5 s, the queue is empty, and no text or call follows.

Some behaviour does not change. When the countdown reaches zero on its own, the order is still texts, then the 500 ms sleep, then the call. The call button still calls before it texts. The label texts, the default message and the toast for a missing contact are untouched. The negative-count branch that calls `task.cancel()` is now reached only while `flag` is true, which is before `onDestroy` sets `task` to null. It can no longer hit a null task. The labels keep whatever number they last showed when the countdown is stopped by a tap, as they did before.

The comments need updating as well. The note in the zero branch about cancelling the timer should now say that stopping the countdown also drops queued ticks. The comment in `onDestroy` should describe the stop method rather than the two inline blocks. The flag gets a comment saying when it is cleared and why it is volatile.

A test should start the screen with the countdown setting at 1 and a saved call contact. It should post a Message with `arg1` 0 to `handler`, tap call, then run the main looper, and assert that exactly one call intent was started. A second test should tap close, then deliver a zero tick and assert that no SMS and no call intent happened. A third should run `onDestroy` with a zero tick still queued and assert that nothing throws.

@@ -62,7 +62,11 @@
 	 * -1 default here means an unset key gives no countdown.
 	 */
 	private int						state			= -1;
-	private boolean					flag			= true;
+	/**
+	 * Cleared once the countdown must no longer act: after the call button, after close and in
+	 * onDestroy. The timer thread reads it too, hence volatile.
+	 */
+	private volatile boolean		flag			= true;
 	/**
 	 * Seconds left. The task decrements before posting, so the first tick shows 4 and the fifth
 	 * shows 0, about five seconds after start.
@@ -77,6 +81,12 @@
 														public void handleMessage(
 																android.os.Message msg) {
 															super.handleMessage(msg);
+															// A tick posted before the countdown was stopped
+															// can still be queued; it must not update the
+															// labels, text anyone or place a call.
+															if (!flag) {
+																return;
+															}
 															if (msg.arg1 >= 0) {
 																sos_countdown_num
 																		.setText(msg.arg1
@@ -84,11 +94,11 @@
 																sos_countdown_open_off_hint
 																		.setText(msg.arg1
 																				+ "秒后拨打紧急电话");
-																// Zero is the last tick. Cancelling the timer first
-																// stops further runs, so the SMS and call steps
-																// happen once.
+																// Zero is the last tick. Stopping the countdown first
+																// ends further runs and drops queued ticks, so the SMS
+																// and call steps happen once.
 																if (msg.arg1 == 0) {
-																	timer.cancel();
+																	stopCountdown();
 																	String sms_contacts = preferences
 																			.getString(
 																					SharedPreferencesConfig.sos_sms,
@@ -140,6 +150,9 @@
 	 */
 	TimerTask						task			= new TimerTask() {
 														public void run() {
+															if (!flag) {
+																return;
+															}
 															count--;
 															Message message = new Message();
 															message.arg1 = count;
@@ -198,7 +211,10 @@
 		switch (v.getId()) {
 			case R.id.sos_call :
 				// 点击立即拨打 停止自动拨打
-				task.cancel();
+				// Stopping the whole countdown here, not just the task, keeps a
+				// tick that is already queued from calling and texting a second
+				// time.
+				stopCountdown();
 				String contactId = preferences.getString(
 						SharedPreferencesConfig.sos_phone, "");
 				// On this path the call is started before the texts, the reverse of the countdown
@@ -219,7 +235,9 @@
 				}
 				break;
 			case R.id.sos_close :
-				flag = false;
+				// Stop at once; onDestroy may come only later, and the countdown
+				// must not dial after the user closed the screen.
+				stopCountdown();
 				finish();
 				break;
 			default :
@@ -363,19 +381,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the timer and drops any queued tick. The null checks inside make a second call
+		// harmless, and they also cover a timer that was never created because the countdown
+		// was off.
+		stopCountdown();
+		task = null;
+
+	}
+
+	/**
+	 * Ends the countdown for good: clears flag so running or queued ticks are ignored, cancels
+	 * the task and the timer, and removes ticks already posted to the handler.
+	 */
+	private void stopCountdown() {
 		flag = false;
-		// Both are cancelled and nulled so no further ticks are scheduled. The null checks make a
-		// second call harmless, and they also cover a timer that was never created because the
-		// countdown was off.
 		if (task != null) {
 			task.cancel();
-			task = null;
 		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
